The scripted start can only answer every dialog the same way: -Dconfirm=true confirms all of them and any other value cancels all of them. A start that must accept one dialog and refuse the next cannot be scripted. It is also fragile. A dialog without the expected buttons throws and aborts the run, so the start data is not saved. A press that leaves its dialog open repeats forever.

What is wanted:
- -Dconfirm takes a comma-separated list of answers, used in the order the dialogs open. Spaces around entries are ignored.
- A single value behaves as it does today.
- An empty entry stops answering.
- A dialog that cannot be answered, or stays open after a press, is reported and answering ends, while the run goes on.
- Answers that no dialog took are named at the end.

Today the start reads -Dconfirm once into a string and, after each launched screen, presses a button in the top dialog for as long as one is showing. The string decides everything: if it is empty nothing is pressed, if it is exactly "true" the tv_confirm button is clicked, and any other non-empty value clicks tv_cancel. Every dialog on every screen gets the same press. That fits a run where the user wants to accept everything or refuse everything. It does not fit the common case of a first start that shows a privacy agreement to accept and then a permission or update prompt to decline, or the reverse.

There are also two ways the present loop goes wrong on its own. The press is written as dialog.findViewById(...).performClick() with no check. A dialog that does not use the tv_confirm and tv_cancel ids, which the comment admits it merely relies on, therefore throws a NullPointerException. That ends the test. The finally still stops the server, but the properties are only written after the loop, so the run's first-run flag and device are lost. The other problem is that the loop condition is only "a dialog is showing". If a press does not dismiss the dialog, top() returns the same dialog again and the loop presses it again with no end. This can happen, for example, when a confirm button refuses until a checkbox is ticked.

So the purpose of the change is one thing: make the dialog answers a real script. I keep the -Dconfirm property, because it is the README's documented command. A comma-separated value becomes a list of answers, consumed one per dialog in the order the dialogs open, across screens. The same rule applies to each entry as to today's whole value: "true" confirms, any other non-empty entry cancels.

Compatibility decides how the list ends. Today a single value answers any number of dialogs. If I made the list simply run out, -Dconfirm=true would answer only the first dialog, which would break the documented command. Instead the last entry goes on for every later dialog. A single value then behaves exactly as now. "true,false" confirms the first dialog and cancels the second and every one after it.

To stop answering after some dialogs, an empty entry ends the answers. "true," confirms one dialog and leaves the next open, just as a run without -Dconfirm leaves the first open. I split with the limit -1, since plain split drops trailing empty strings and "true," would collapse to "true". An unset property gives "".split(",", -1), which is a single empty entry, so nothing is answered, as before.

The entries are trimmed so "true, false" reads naturally. A side effect is that a single value with surrounding spaces, such as " true", now confirms where it used to cancel. I name that in the task because a user could notice it.

I considered reading several properties, one per dialog or per screen. A list in the one existing property keeps the command line short, needs no new names, and matches the order the run prints dialogs in. That order is the order ShadowDialog.getShownDialogs lists them, which top() already relies on.

The state lives in a small nested class holding the entries, a count of answers used and a stopped flag. next() looks at the entry at min(used, size - 1), so once the count passes the end the last entry repeats. It returns null if the answers are stopped or that entry is empty, and otherwise counts the answer and returns it. Because an empty entry is never counted, "true,,false" stops at the empty entry and stays stopped, and "false" is left unused.

The press itself moves into its own method that returns whether answering can go on. It looks up the button. If the button is null, it prints that the dialog has no confirm or cancel button, names the dialog class, and returns false instead of throwing. Otherwise it clicks, prints the same "pressed confirm" or "pressed cancel" line as today, and shows the screen again as before. It then compares top() with the dialog it just pressed. If they are the same, it reports that the dialog is still open and returns false. When it gets false, the screen loop calls stop() on the answers and breaks.

Ending the answers for the whole run, not just for this screen, is deliberate. Once one dialog has been left unanswered, the rest of the list would land on dialogs it was not written for. The run itself continues: it follows the next started activity as today and writes the properties at the end.

A dialog that opens another one is still handled. After the press the new dialog is on top, top() is not the pressed dialog, and the loop answers the new one with the next entry. The one case this misjudges is a dialog that dismisses itself and shows the very same instance again. It would be reported as still open. That seems a fair price for never spinning forever, and the message says what happened.

Two example runs show the difference. With -Dconfirm=true,false and a splash screen that shows an agreement and then, after it is accepted, a permission prompt, today's value is non-empty and not "true", so the agreement is cancelled and the prompt never opens. With the change, the agreement gets "pressed confirm", the prompt gets "pressed cancel", and any later dialog is cancelled too. With -Dconfirm=true and a dialog whose buttons use other ids, today the run ends with a NullPointerException and no properties are written. With the change, the run prints "no confirm button in dialog" with the class name, stops answering, follows the next screen, and saves the start data.

At the end of the loop the run prints "unused answers:" followed by the entries no dialog took, joined by commas. This only applies to a list. A single answer is meant for any number of dialogs, so -Dconfirm=true with no dialogs prints nothing new. Empty entries are not listed. The report comes before the properties are written, so it shows even when nothing else differs. The class comment and the file's opening comment are updated to describe the list, the repeating last answer and the empty entry. The old comment beside the loop moves into the press method, where the ids are used.

A test of this harness would pin down these cases. An unset property presses nothing. "true" presses confirm for every dialog. "true,false" confirms then cancels. "true," confirms one and stops. A dialog without the ids or one that ignores the press ends the answers without an exception. Leftover entries are printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric as one scripted start. It launches the launcher activity, lets it
- * settle, prints what it shows and optionally answers each dialog. It then follows the next app
+ * settle, prints what it shows and optionally answers its dialogs, in order, from a list of answers.
+ * It then follows the next app
  * activity started, until none is left. A properties file carries state across runs: the first-run
  * flag and connected device are restored into SpManager and AppLocalData before launch, and
  * written back after the loop. A local AppServer answers the app's requests through
@@ -53,7 +54,9 @@
 /**
  * The README start command: starts the app as Android does (the manifest's launcher activity, App as the
  * Application) with the server stand-in, and prints each screen it reaches. -Dconfirm=true agrees to the
- * dialogs, -Dconfirm=false refuses them; without it the run stops at the first dialog. The app's stored
+ * dialogs, -Dconfirm=false refuses them; without it the run stops at the first dialog. A comma-separated
+ * list such as -Dconfirm=true,false answers the dialogs in the order they open, its last answer going on
+ * for every later dialog; an empty entry, as in -Dconfirm=true, ends the answers there. The app's stored
  * start data (first run, saved devices) is kept between runs in target/app-data.properties;
  * -Ddevice=ADDRESS saves a K1C case with that address first, as a connection would.
  */
@@ -82,27 +85,35 @@
             AppLocalData.getInstance().connectDevice.set(saved.getProperty("connectDevice", ""));
             // -Ddevice is applied after the restore, on top of whatever the file held.
             if (System.getProperty("device") != null) SpManager.addConnectDevice(k1c(System.getProperty("device")));
-            String answer = System.getProperty("confirm", "");
+            Answers answers = new Answers(System.getProperty("confirm", ""));
             // This is the manifest's launcher intent. If it is null, as for a package with no
             // launcher activity, the loop is skipped.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
                 Activity activity = launch(intent);
-                // Only the exact value "true" confirms; any other non-empty value, e.g. "no",
-                // cancels. Each press shows the screen again, so a dialog that opens another is
-                // answered too, and the loop stops once no dialog is showing.
-                for (Dialog dialog; !answer.isEmpty() && (dialog = top()) != null; ) {
-                    // Relies on the app's dialogs giving their buttons the tv_confirm and
-                    // tv_cancel ids.
-                    dialog.findViewById(answer.equals("true") ? R.id.tv_confirm : R.id.tv_cancel).performClick();
-                    System.out.println("pressed " + (answer.equals("true") ? "confirm" : "cancel"));
-                    show(activity);
+                // Each dialog takes the next answer of the list, the last one going on for the
+                // dialogs after it. Only the exact answer "true" confirms; any other non-empty
+                // answer, e.g. "no", cancels. Each press shows the screen again, so a dialog that
+                // opens another is answered too. The loop stops once no dialog is showing, the
+                // answers have ended, or a press cannot close its dialog; the last also ends the
+                // answers for the rest of the run.
+                for (Dialog dialog; (dialog = top()) != null; ) {
+                    String answer = answers.next();
+                    if (answer == null) break;
+                    if (!press(activity, dialog, answer)) {
+                        answers.stop();
+                        break;
+                    }
                 }
                 // system screens (no component) are only named; the app's own next screen is followed
                 while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() == null) {
                     System.out.println("   asks the system: " + intent.getAction());
                 }
             }
+            // A list with answers no dialog took probably no longer matches the app's dialogs, so
+            // they are named.
+            List<String> unused = answers.unused();
+            if (!unused.isEmpty()) System.out.println("unused answers: " + String.join(",", unused));
             saved.setProperty("firstRun", String.valueOf(SpManager.isFirstRun()));
             saved.setProperty("connectDevice", AppLocalData.getInstance().connectDevice.get());
             // getAbsoluteFile comes first because a bare file name has no parent, and
@@ -185,6 +196,32 @@
         return top;
     }
 
+    /**
+     * Presses the answer's button in the dialog and shows the screen again. Returns false, after saying why,
+     * when the dialog has no such button or is still the top dialog after the press, where answering on
+     * would only repeat the same press for ever.
+     */
+    private static boolean press(Activity activity, Dialog dialog, String answer) throws InterruptedException {
+        boolean confirm = answer.equals("true");
+        String name = confirm ? "confirm" : "cancel";
+        // Relies on the app's dialogs giving their buttons the tv_confirm and tv_cancel ids; a dialog
+        // without them is named rather than failing the run, so the start data is still written.
+        View button = dialog.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel);
+        if (button == null) {
+            System.out.println("   no " + name + " button in dialog " + dialog.getClass().getSimpleName() + ", answers end");
+            return false;
+        }
+        button.performClick();
+        System.out.println("pressed " + name);
+        show(activity);
+        // A dialog that opens another is no longer on top; only one the press left open still is.
+        if (top() == dialog) {
+            System.out.println("   dialog " + dialog.getClass().getSimpleName() + " still open after " + name + ", answers end");
+            return false;
+        }
+        return true;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Hidden and empty texts are skipped; buttons are included, since Button extends TextView.
@@ -197,4 +234,48 @@
         }
         return out;
     }
+
+    /**
+     * The dialog answers of -Dconfirm, one per dialog in the order the dialogs open: "true" confirms and any
+     * other non-empty answer cancels. The last answer goes on for every later dialog, so a single one answers
+     * them all; an empty entry, or a press that cannot close its dialog, ends the answers for the run.
+     */
+    private static final class Answers {
+        private final List<String> list = new ArrayList<>();
+        /** How many dialogs have taken an answer; past the end of the list the last answer is repeated. */
+        private int used;
+        private boolean stopped;
+
+        Answers(String spec) {
+            // The limit -1 keeps a trailing empty entry, so "true," confirms one dialog and then stops.
+            // An unset -Dconfirm gives the single empty entry, and no dialog is answered.
+            for (String entry : spec.split(",", -1)) list.add(entry.trim());
+        }
+
+        /** The answer for the next dialog, or null once the answers have ended. */
+        String next() {
+            String answer = list.get(Math.min(used, list.size() - 1));
+            if (stopped || answer.isEmpty()) return null;
+            used++;
+            return answer;
+        }
+
+        /** Ends the answers, as the rest of the list would land on dialogs it was not written for. */
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * The answers of a list that no dialog took, empty entries left out. A single answer is meant for any
+         * number of dialogs, so it is never counted as unused.
+         */
+        List<String> unused() {
+            List<String> out = new ArrayList<>();
+            if (list.size() < 2) return out;
+            for (String entry : list.subList(Math.min(used, list.size()), list.size())) {
+                if (!entry.isEmpty()) out.add(entry);
+            }
+            return out;
+        }
+    }
 }
